The profile content wrapper always throws away the changed argument it receives when it is invoked and forwards only the flags captured at construction. Code that re-runs the profile content from a place that knows extra changed bits at call time cannot pass them through. It would have to build a new wrapper for each call. We want an opt-in way, chosen when the wrapper is created, for those call-time bits to be combined with the captured flags. Every existing way of creating and invoking the wrapper must behave exactly as it does today.

Today invoke casts its first argument to Composer and never reads changedArg at all. The forwarded flags come only from `this.changedFlags | 1` passed through `k_2.K`, and the inline comment says so. For changedFlags 0 the value handed to `k_2.K` is 1, and for 6 it is 7, whatever changedArg holds. The field javadoc on changedFlags also states that invoke derives the forwarded flags only from that field. The wrapper is a Function2 of (composer, changed), so a holder already supplies a changed value on every call. The wrapper has no way to honour it: the captured values are fixed at construction, and the only way to change the flags is to allocate a fresh wrapper with all eight other arguments copied over.

The need is narrow. I want to let a creator state, once, that the changed argument should count. Ignoring it must stay the default, because existing holders may pass arbitrary or stale values there and rely on them having no effect. So I will add a boolean captured at construction, mergeInvokeChanged, held in a public final field next to changedFlags like the other captured values. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with false. Any current caller therefore gets identical behaviour.

I considered two other routes. One is to always OR changedArg into the flags. That changes results for every existing holder, so it is out. The other is a method that returns a wrapper with different flags. That is the per-call allocation the task wants to avoid, and it amounts to a copy helper rather than using the argument the Function2 contract already delivers. Merging in invoke uses data that already arrives there and keeps the wrapper reusable.

When the option is set, invoke starts from this.changedFlags. It ORs in the int value of changedArg only when changedArg is an Integer, then applies the same `| 1` and the same `k_2.K` call as before. A null or non-Integer changedArg is simply ignored, so a careless holder cannot make the wrapper throw a ClassCastException or NullPointerException. That matches the current tolerance of any value in that slot. I use OR rather than replacement because the captured flags describe how the wrapper was built, and call-time bits should only add to them, never clear them. The low bit is still forced on in every case, so that part of the existing comment stays true.

Here are two examples. With changedFlags 0 and changedArg Integer 6, the value given to `k_2.K` is 1 under the present lines and with the option off. With the option on it is 0 | 6 | 1 = 7. With changedFlags 6 and changedArg Integer 1, every path gives 7, because the bits overlap. With changedFlags 6 and changedArg the string "x" and the option on, the value is still 7, since the argument is not an Integer.

Several comments would become false, so they have to change with the code. The header comment says the captured values stay fixed, which remains true, but it should now mention the opt-in merge. The changedFlags javadoc claims invoke derives the flags only from that field, which becomes conditional. The inline comment in invoke says changedArg is ignored, which is now only true when the option is off or the argument is not an Integer. The ten-argument constructor must assign every field, including the new one, so the old assignments move into it and the nine-argument one becomes a single this(...) call.

A test should pin down four cases. The nine-argument constructor leaves mergeInvokeChanged false, and the forwarded value ignores an Integer changedArg. With the option on, an Integer changedArg is ORed in before `| 1`. With the option on, a null or non-Integer changedArg leaves the result equal to the option-off result. All seven captured callbacks and the state still reach profileScreenContent in constructor order in both constructors. Probably the easiest way to observe the forwarded flags is through whatever test seam already exists around profileScreenContent, and that still has to be checked.

@@ -3,7 +3,9 @@
  * int. On invoke it passes all of them unchanged, in constructor order, to
  * PersonalScreensKt.profileScreenContent together with the composer it receives. Because it is a
  * Function2 of (composer, changed), code holding it can run the profile content again with only a
- * composer. The captured values stay fixed from construction.
+ * composer. The captured values stay fixed from construction. By default the changed argument of
+ * invoke is ignored; a creator can opt in at construction to have an Integer changed argument
+ * merged into the captured flags.
  */
 package com.zenlera.mydomru.personal.ui.screen;
 
@@ -25,14 +27,27 @@
     public final Function1 thirdValueHandler;
     public final Function1 fourthValueHandler;
     /**
-     * Kept apart from the changed argument of invoke; invoke derives the forwarded flags only from
-     * this field.
+     * Kept apart from the changed argument of invoke; unless mergeInvokeChanged is set, invoke derives
+     * the forwarded flags only from this field.
      */
     public final int changedFlags;
+    /**
+     * When true, an Integer changed argument given to invoke is or-ed into changedFlags before the
+     * flags are forwarded. When false, or for any other changed argument, that argument is ignored.
+     */
+    public final boolean mergeInvokeChanged;
 
     public ProfileScreenContentWrapper(ProfileUiState state, Function0 firstCallback, Function0 secondCallback,
             Function0 thirdCallback, Function1 firstValueHandler, Function1 secondValueHandler,
             Function1 thirdValueHandler, Function1 fourthValueHandler, int changedFlags) {
+        this(state, firstCallback, secondCallback, thirdCallback, firstValueHandler, secondValueHandler,
+                thirdValueHandler, fourthValueHandler, changedFlags, false);
+    }
+
+    public ProfileScreenContentWrapper(ProfileUiState state, Function0 firstCallback, Function0 secondCallback,
+            Function0 thirdCallback, Function1 firstValueHandler, Function1 secondValueHandler,
+            Function1 thirdValueHandler, Function1 fourthValueHandler, int changedFlags,
+            boolean mergeInvokeChanged) {
         this.state = state;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -42,14 +57,21 @@
         this.thirdValueHandler = thirdValueHandler;
         this.fourthValueHandler = fourthValueHandler;
         this.changedFlags = changedFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedArg is ignored. The low bit of the stored flags is set before k_2.K sees them:
-        // for changedFlags 0 the value given to k_2.K is 1, and for 6 it is 7.
-        int flags = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
+        // changedArg is ignored unless mergeInvokeChanged is set and it is an Integer; then its bits
+        // join the stored flags. The low bit is set before k_2.K sees them: for changedFlags 0 the
+        // value given to k_2.K is 1, and for 6 it is 7; with merging on, changedFlags 0 and
+        // changedArg 6 also give 7.
+        int changed = this.changedFlags;
+        if (this.mergeInvokeChanged && changedArg instanceof Integer) {
+            changed |= ((Integer) changedArg).intValue();
+        }
+        int flags = androidx.compose.runtime.k_2.K(changed | 1);
         PersonalScreensKt.profileScreenContent(this.state,
                 this.firstCallback,
                 this.secondCallback,
